On the Gold tab of the inventory picker, currencies are not laid out like other items. A user who has tradable currencies but no tradable gold bars sees the currencies with no Tradable header above them. Event and account-bound currencies do not appear at all, so the user cannot tell that they own them or why they cannot be picked.

Show every currency in the section it belongs to, under that section's usual header and hint, after the gold bars there. Event and account-bound currencies must not be selectable. The other tabs must look as they do today.

The Gold tab is built in the `Currencies` branch of the `when` over `activeCategory`, and it has two sources. One is `goldBars`, which goes into `createDisplayItems` as the main `items`. The other is `currencies`, which is reduced to a list of `CurrencyDisplayItem` and passed as `extra`. Both problems come from how that second source is handled.

The first problem is in the branch itself. It reads only `currencies.tradable`. `currencies` has the same `InventoryItems` type as the other inputs, so it also carries `event` and `accountBound` lists, and nothing in the branch touches them. A currency in either list is dropped silently, while a gold bar in the same position gets a header, a hint and an entry that is not selectable.

The second problem is in the tradable section of `createDisplayItems`. The condition there is `tradable.isNotEmpty()`, which looks only at the main items. When it is true, the list is the header, the tradable items and then `extra`. When it is false, the result is `extra` alone, so entries that are tradable are shown with no `Strings.Tradable` header. The comment above the condition describes this accurately, but the result is still wrong for the user.

A concrete case shows both. Suppose there are no gold bars at all, `currencies.tradable` holds C1 and `currencies.accountBound` holds C2. Today the tab's list is C1 followed by `EmptyGoldBarsDisplayItem`. C1 has no heading and C2 is missing. With the new code the list is the Tradable header, C1 as selectable, the account-bound header, its hint, C2 as not selectable, and then `EmptyGoldBarsDisplayItem`.

A second case mixes the sources. Let the gold bars be G1 in `tradable` and G2 in `accountBound`, and let the currencies be C1 in `tradable` and C3 in `event`. Today the user gets the Tradable header, G1, C1, then the account-bound header, hint and G2, then the footer. C3 is lost. Afterwards an event header, its hint and C3 appear between C1 and the account-bound header, and every other entry keeps its relative position.

I add two parameters to `createDisplayItems`, `extraEvent` and `extraAccountBound`, which do for their sections what `extra` does for the tradable one. The function already decides where headers and hints go, so the branch only has to say which currency belongs in which section. Each section then collects its regular items and its extras into one list, and it decides whether to appear from that combined list.

The obvious alternative is to call `createDisplayItems` a second time for the currencies and append the result. That is shorter, but a user with both tradable gold bars and tradable currencies would then see two Tradable headers, and the gold-bar footer would need special placement. Merging before the headers are added avoids both, and it keeps the present arrangement in which currencies follow the gold bars under one heading.

Another option is to put the missing currencies into `extra` with `isSelectable = false`. They would no longer disappear, but they would sit under the Tradable header, which is false for them, and no hint would explain why they cannot be picked. The header and the hint are the part that tells the user something, so I want these currencies in the real sections.

`createDisplayItems` is a public member, so I keep it compatible for callers in source form. The new parameters come after `extra` and default to `emptyList()`, and `extra` keeps its name, type and position. A call that passes no extras gets the same lists as before, because each combined list then equals the mapped regular items. The one difference for a caller that does pass `extra` is the header that now appears when there are no tradable main items, and that is the intended fix.

The header condition needs care in marketplace mode, where `tradable` is what remains after `filterNot(isFiltered)`. If every tradable clothing item is filtered out, `tradable` is empty and so is `extra`, so the combined list is empty and no Tradable header appears. Testing `items.tradable` instead would leave a bare header there. For the Gold tab `isFiltered` always returns false, so its gold bars are never filtered out, and I leave that rule as it is.

Selectability follows the existing convention. `display` receives true only for tradable items and false elsewhere, and `CurrencyDisplayItem` already takes an `isSelectable` argument. Tradable currencies keep `isSelectable = true`, while the event and account-bound ones pass false. The screen probably respects that flag for currencies as it does for the other items, but until now this branch has only ever passed true, so the rendering and tap handling of a currency that is not selectable still have to be checked.

The state's shape does not change. `InventoryFragment` passes lists such as `state.clothing` and `state.pets` straight to `adapter.submitList`, and `goldBars` probably reaches the adapter in the same way, so the added entries should need no work there. Their types are already in use: `HeaderDisplayItem`, `HintDisplayItem` and `CurrencyDisplayItem`. Since the name `goldBars` hides that the list also holds currencies, I say so in the comment on `State`.

Several comments have to change with the code. The one stating that `extra` is shown without a header becomes false, and the one on the Currencies branch mentions only tradable currencies. The summary of section order above `createDisplayItems` should also say that the event and account-bound sections can take extras. I rename the local `currencies` list as well, because it shadows the parameter of the same name, and the branch now needs that parameter three times.

Tests should pin down the exact order for the two cases above, including the `isSelectable` value of each currency and the footer in last place. A case with only event currencies should give one event header and hint and no Tradable header. A case with no gold bars and no currencies should give just `EmptyGoldBarsDisplayItem`. Finally, a marketplace clothing snapshot whose tradable items are all in `activeGrabItemIds` should still produce no Tradable header, which guards against the condition being widened too far.

@@ -58,7 +58,8 @@
     /**
      * Each list keeps whatever was last built for its category, so switching tabs leaves the other
      * lists as they were. mode stays null until Init is handled, and a null mode is treated like
-     * any non-marketplace mode when sections are built.
+     * any non-marketplace mode when sections are built. goldBars holds the whole Gold tab, which
+     * means currencies as well as gold bars.
      */
     data class State(
         val mode: InventoryScreenMode? = null,
@@ -186,18 +187,30 @@
                 )
             )
 
-            // Tradable currencies become selectable entries placed after the gold-bar tradables.
-            // Gold bars are never treated as filtered, so no not-eligible section appears here,
-            // and the empty-gold-bars footer is always added last.
+            // Currencies share the sections of the gold bars and are placed after them in each one.
+            // Only tradable currencies are selectable; event and account-bound ones are shown so
+            // that the user can see they exist. Gold bars are never treated as filtered, so no
+            // not-eligible section appears here, and the empty-gold-bars footer is always added
+            // last.
             ItemInventory.InventoryCategory.Currencies -> {
-                val currencies = currencies.tradable.map { CurrencyDisplayItem(it, isSelectable = true) }
+                val tradableCurrencies = currencies.tradable.map {
+                    CurrencyDisplayItem(it, isSelectable = true)
+                }
+                val eventCurrencies = currencies.event.map {
+                    CurrencyDisplayItem(it, isSelectable = false)
+                }
+                val accountBoundCurrencies = currencies.accountBound.map {
+                    CurrencyDisplayItem(it, isSelectable = false)
+                }
                 state.copy(
                     goldBars = createDisplayItems(
                         items = goldBars,
                         display = ::FurnitureDisplayItem,
                         isFiltered = { false },
                         footer = { EmptyGoldBarsDisplayItem },
-                        extra = currencies,
+                        extra = tradableCurrencies,
+                        extraEvent = eventCurrencies,
+                        extraAccountBound = accountBoundCurrencies,
                     )
                 )
             }
@@ -207,13 +220,17 @@
         emit(newState.copy(activeTab = activeCategory.toInventoryTab()))
     }
 
-    // Sections in order: tradable (plus extra), not eligible, event, account bound, footer.
+    // Sections in order: tradable (plus extra), not eligible, event (plus extraEvent), account
+    // bound (plus extraAccountBound), footer. The extras are ready-made entries from another
+    // source, and they always follow the regular items of their section.
     fun <T : Any, X : InboxInventoryDisplayItem> createDisplayItems(
         items: ItemInventory.InventoryItems<T>,
         display: (T, Boolean) -> X,
         isFiltered: (T) -> Boolean,
         footer: (() -> X)? = null,
-        extra: List<X> = emptyList()
+        extra: List<X> = emptyList(),
+        extraEvent: List<X> = emptyList(),
+        extraAccountBound: List<X> = emptyList()
     ): List<InboxInventoryDisplayItem> {
         // Only in MARKETPLACE mode are items matched by isFiltered taken out of the tradable
         // section. For example, with tradable A, B, C and B's id in activeGrabItemIds, the result
@@ -222,18 +239,21 @@
             InventoryScreenMode.MARKETPLACE -> items.tradable.filterNot(isFiltered)
             else -> items.tradable
         }
-        // The Tradable header is added only if at least one tradable item is left. extra is still
-        // shown when none are, just without a header.
+        val activeEntries = buildList<InboxInventoryDisplayItem> {
+            // The second argument to display is true only for tradable items; every other
+            // section passes false.
+            addAll(tradable.map { display(it, true) })
+            addAll(extra)
+        }
+        // The Tradable header is added if at least one tradable item is left or extra has an
+        // entry. With neither, the section is left out.
         val activeItems = when {
-            tradable.isNotEmpty() -> buildList<InboxInventoryDisplayItem> {
+            activeEntries.isNotEmpty() -> buildList<InboxInventoryDisplayItem> {
                 add(HeaderDisplayItem(Strings.Tradable))
-                // The second argument to display is true only for tradable items; every other
-                // section passes false.
-                addAll(tradable.map { display(it, true) })
-                addAll(extra)
-            }
-
-            else -> extra
+                addAll(activeEntries)
+            }
+
+            else -> emptyList()
         }
         // This partition is the exact complement of the tradable filter above, so in marketplace
         // mode each tradable item lands in exactly one of the two sections.
@@ -252,20 +272,28 @@
 
             else -> emptyList()
         }
+        val accountBoundEntries = buildList<InboxInventoryDisplayItem> {
+            addAll(items.accountBound.map { display(it, false) })
+            addAll(extraAccountBound)
+        }
         val accountBound = when {
-            items.accountBound.isNotEmpty() -> buildList<InboxInventoryDisplayItem> {
+            accountBoundEntries.isNotEmpty() -> buildList<InboxInventoryDisplayItem> {
                 add(HeaderDisplayItem(Strings.AccountBoundItems))
                 add(HintDisplayItem(Strings.AccountBoundItemsNonTradableHint))
-                addAll(items.accountBound.map { display(it, false) })
-            }
-
-            else -> emptyList()
+                addAll(accountBoundEntries)
+            }
+
+            else -> emptyList()
+        }
+        val eventEntries = buildList<InboxInventoryDisplayItem> {
+            addAll(items.event.map { display(it, false) })
+            addAll(extraEvent)
         }
         val event = when {
-            items.event.isNotEmpty() -> buildList<InboxInventoryDisplayItem> {
+            eventEntries.isNotEmpty() -> buildList<InboxInventoryDisplayItem> {
                 add(HeaderDisplayItem(Strings.EventItems))
                 add(HintDisplayItem(Strings.EventItemsHint))
-                addAll(items.event.map { display(it, false) })
+                addAll(eventEntries)
             }
 
             else -> emptyList()
